Saved equalizer presets can be lost for good in two ways. If creating the presets table fails, the error is only printed, yet the database still counts as set up, so every later start finds no table. And raising the database version throws away every preset the user has saved.

A failed creation should surface as an SQLException when the database is opened and be tried again on the next open. A database already left without its table should get one. A version upgrade should keep saved presets and their ids, and its warning should no longer announce their destruction.

The trouble starts in onCreate. It runs DATABASE_CREATE inside a try block, catches SQLException and prints the stack trace. SQLiteOpenHelper calls onCreate inside a transaction, and when the method returns normally it takes that as success, stamps the version number on the file and commits. A swallowed failure therefore looks exactly like a finished setup.

With DATABASE_VERSION at 1, the outcome is a file marked as version 1 that holds no presets table. On the next start the helper compares the stored version with the requested one, finds them equal and never calls onCreate again. A passing cause, such as a full disk at first launch, thus becomes a permanent fault that only clearing the app's data would cure.

The second loss sits in onUpgrade, and the present comment admits it: raising DATABASE_VERSION drops the table and loses all saved presets. Nothing triggers this while the version stays at 1, but the first layout change would wipe what users have saved by hand. The two faults also compound. If the drop succeeds and the create after it fails, the failure is swallowed again, the drop is committed, and the user ends up with neither rows nor table.

For the first fault the remedy is to let the exception leave onCreate. The helper then ends its transaction without marking it successful, the version stays at 0, and the next attempt runs onCreate again. Since open already declares SQLException, the signature stays as it is. What a caller does notice is the timing: the failure now appears at open instead of at the first query. I think that is the more honest place for it, though whether each caller copes with an exception there still has to be checked.

Letting the exception through does nothing for files that are already marked as version 1 without a table, because onCreate is not called for them. For those I use onOpen, which the helper calls each time it actually opens the database. Running the create statement there with IF NOT EXISTS builds the table when it is absent and does nothing when it is present. I skip it on a read-only database, where a write would only raise a new error. The open method asks for a writable database, so the repair is reached on the normal path.

Another way to reach those files would be to raise DATABASE_VERSION to 2 and let onUpgrade do the repair. I decide against it. It would change the version of every healthy database for the sake of a few broken ones, and it would stop an older build from opening the file, since SQLiteOpenHelper refuses a downgrade by default. The IF NOT EXISTS check costs one small statement per opening and leaves the stored version alone.

For the upgrade, the smallest option is to leave the table untouched and write ALTER statements whenever the layout changes. But the present method makes a useful promise: after a version rise the table has exactly the layout in DATABASE_CREATE. I want to keep that promise and keep the rows too. So the existing table is renamed to presets_old, the current layout is created under the usual name, the rows are copied over, and the renamed table is dropped.

The order of those steps matters less than it seems, because onUpgrade also runs inside the helper's transaction. If the create or the copy throws, the rename is rolled back with everything else, and the user still has the old table with all its rows and the old version number. That is only true because onCreate no longer hides its errors, so the two fixes belong together.

One case needs care: a file whose table was never created may reach onUpgrade before onOpen has had a chance to repair it, because the helper upgrades first and calls onOpen afterwards. A rename would then fail for want of a source. Running the create statement once at the top of onUpgrade settles this. On a healthy file it does nothing, and on a broken one it makes an empty table that goes through the same steps and yields zero rows.

The copy should not assume that the old and new layouts match, since a differing layout is the usual reason to raise the version. It therefore names only those columns that both tables have. Column names need a case-insensitive comparison here: the create statement spells the id _ID and the name NAME while the queries ask for _id and name, and a plain equals would leave both out of the copy, so that for a table with rows the insert would fail on the NOT NULL name. If a later layout adds a NOT NULL column with no default, the insert fails for a table with rows and the whole upgrade rolls back, which is far better than losing the presets.

The copy needs the list of current columns, and both query methods already spell that list out in the same order. I put it in one constant and use it in all three places, so a column added for the queries is also carried over by later upgrades. The cursor positions stay put: index 0 is still the id and index 11 is still the name, as the comment beside getAllPresets promises.

Take a database at version 1 with two presets, ids 1 and 3, opened by a build that asks for version 2. Today the table is dropped and recreated, and getAllPresets returns a cursor with no rows. With the change, the two rows move through presets_old and come back with ids 1 and 3 and the same band values. Now take a first launch where the create statement fails. Today open returns normally, the file is stamped version 1, and the next query fails for lack of a table, then and on every later start. With the change, open throws, the stored version stays at 0, and a second call to open runs the creation again.

There is one small side effect I accept. AUTOINCREMENT remembers the highest id ever handed out, and the rebuilt table knows only the highest id copied into it. If preset 9 was deleted before an upgrade and 7 is the highest left, the next new preset gets 8 instead of 10. No surviving preset changes its id, so this only matters to something that holds on to the id of a deleted preset.

A test should pin down four things. A version 1 file without the table gains an empty, usable one on open. An upgrade from a populated table keeps every id, band and name and leaves no presets_old behind. An upgrade from a file without the table ends with an empty one. And a create failure reaches the caller of open and leaves the version at 0, so that a later open can succeed. The upgrade cases can call the helper with a higher version number on a file prepared by hand, without touching DATABASE_VERSION itself.

@@ -31,12 +31,24 @@
 		 static final String DATABASE_TABLE = "presets";
 		 static final int DATABASE_VERSION = 1;
 
+		 /** Holds the rows of the previous layout while onUpgrade rebuilds the table. */
+		 static final String OLD_TABLE = "presets_old";
+
+		 /**
+		  * Every column, in the order the cursors return them. onUpgrade carries over each of
+		  * these that the previous layout has as well.
+		  */
+		 static final String[] PRESET_COLUMNS = {
+		  KEY_ROWID, KEY_b1, KEY_b2, KEY_b3, KEY_b4, KEY_b5,
+		  KEY_b6, KEY_b7, KEY_b8, KEY_b9, KEY_b10, KEY_NAME};
+
 		 /**
 		  * SQLite names are case-insensitive, so PRESETS and _ID here match "presets" and "_id"
 		  * used elsewhere. Every band and the name are NOT NULL, so inserting a null name fails.
+		  * Does nothing when the table is already there, so it is safe to run on every open.
 		  */
 		 static final String DATABASE_CREATE =
-		  "CREATE TABLE PRESETS(" +
+		  "CREATE TABLE IF NOT EXISTS PRESETS(" +
 		  "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
 		  "b1 INTEGER NOT NULL," + "b2 INTEGER NOT NULL," + "b3 INTEGER NOT NULL," + "b4 INTEGER NOT NULL,"
 		  + "b5 INTEGER NOT NULL," + "b6 INTEGER NOT NULL," + "b7 INTEGER NOT NULL," + "b8 INTEGER NOT NULL,"
@@ -63,12 +75,9 @@
 		 @Override
 		 public void onCreate(SQLiteDatabase db)
 		 {
-		  // A failed create is only printed, which leaves no table, so every later query fails.
-		  try {
-		   db.execSQL(DATABASE_CREATE);
-		  } catch (SQLException e) {
-		   e.printStackTrace();
-		  }
+		  // A failed create must reach SQLiteOpenHelper. It then rolls back and leaves the version
+		  // unset, so the next open tries again instead of keeping a database with no table.
+		  db.execSQL(DATABASE_CREATE);
 		 }
 
 		 @Override
@@ -77,10 +86,63 @@
 		 {
 		  Log.w(TAG, "Upgrading database from version " + oldVersion
 		  + " to "
-		  + newVersion + ", which will destroy all old data");
-		  // Raising DATABASE_VERSION drops the table and loses all saved presets.
-		  db.execSQL("DROP TABLE IF EXISTS presets");
+		  + newVersion + ", keeping the saved presets");
+		  // SQLiteOpenHelper runs this in a transaction, so a failure in any step brings back the
+		  // old table with all its rows.
+		  // The table can be missing if its creation once failed. Make an empty one in that case,
+		  // so that there is always a table to rename.
+		  db.execSQL(DATABASE_CREATE);
+		  db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + OLD_TABLE);
 		  onCreate(db);
+		  copyOldPresets(db);
+		  db.execSQL("DROP TABLE " + OLD_TABLE);
+		 }
+
+		 @Override
+		 public void onOpen(SQLiteDatabase db)
+		 {
+		  super.onOpen(db);
+		  // A database can carry the current version and still lack the table. onCreate is not
+		  // called for it any more, so the table is made here.
+		  if (!db.isReadOnly()) {
+		   db.execSQL(DATABASE_CREATE);
+		  }
+		 }
+
+		 //---copies the presets, ids included, from the old table into the new one---
+		 private void copyOldPresets(SQLiteDatabase db)
+		 {
+		  String[] oldColumns;
+		  // No rows are needed here, only the column names.
+		  Cursor old = db.query(OLD_TABLE, null, null, null, null, null, null, "0");
+		  try {
+		   oldColumns = old.getColumnNames();
+		  } finally {
+		   old.close();
+		  }
+
+		  StringBuilder shared = new StringBuilder();
+		  for (String column : PRESET_COLUMNS) {
+		   if (hasColumn(oldColumns, column)) {
+		    if (shared.length() > 0) {
+		     shared.append(", ");
+		    }
+		    shared.append(column);
+		   }
+		  }
+		  db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ")"
+		  + " SELECT " + shared + " FROM " + OLD_TABLE);
+		 }
+
+		 private boolean hasColumn(String[] columns, String wanted)
+		 {
+		  for (String column : columns) {
+		   // The table declares _ID and NAME in capitals, so case must not matter.
+		   if (column.equalsIgnoreCase(wanted)) {
+		    return true;
+		   }
+		  }
+		  return false;
 		 }
 		}
 
@@ -88,6 +150,7 @@
 		public DBAdapter open() throws SQLException
 		{
 		// Must be called before any query or update method, because db is null until then.
+		// Throws if the presets table cannot be created. Calling it again retries the creation.
 		db = DBHelper.getWritableDatabase();
 		return this;
 		}
@@ -134,8 +197,7 @@
 			// name. The caller must close the cursor.
 			return db.query(
 					DATABASE_TABLE,
-					new String[]{KEY_ROWID, KEY_b1, KEY_b2, KEY_b3, KEY_b4, KEY_b5,
-							KEY_b6, KEY_b7, KEY_b8, KEY_b9, KEY_b10, KEY_NAME},
+					PRESET_COLUMNS,
 					null, null, null, null, null);
 		}
 
@@ -143,8 +205,7 @@
 		public Cursor getPreset(long _id) throws SQLException
 		{
 		Cursor mCursor =
-		db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID,
-		 KEY_b1,KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,KEY_b10,KEY_NAME},
+		db.query(true, DATABASE_TABLE, PRESET_COLUMNS,
 		 KEY_ROWID + " = " + _id, null,
 		null, null, null, null);
 		if (mCursor != null) {
